An incoming call starts its alarm at the full volume of the stream from the first moment, which is startling, especially because most calls ring on the alarm stream. The ring should begin quietly and swell to full volume over about ten seconds. When the ring timeout is short, the swell should take no more than half of it, so that every call still rings at full volume before the screen closes. If the phone's ringer is switched off and on again during a call, the ring should continue from the loudness it had reached. Looping, stream choice and failure handling should stay as they are.

When sound is enabled, onStart builds a MediaPlayer for R.raw.incoming_alarm, prepares it, stores it in ringtonePlayer and calls start. Nothing in that sequence calls setVolume, so the player keeps its default gain of 1.0 and the first sample comes out as loud as the stream allows. The stream is STREAM_ALARM for everything except TalkContentType.TOPIC, and people often keep their alarm stream loud. The ring is therefore at its most startling at the moment when nobody expects it.

MediaPlayer has what I need. Its setVolume takes a gain between 0 and 1 that scales the stream volume, so a gain of 1 is still exactly the loudness the user has configured. I want to leave the stream volume itself alone. Changing it through AudioManager would alter a device-wide setting, which I would then have to restore on every way out of the screen.

The swell needs a clock, and the class already works with Rx observables and AndroidSchedulers. I use Observable.interval with a step of 250 ms and run it directly on AndroidSchedulers.mainThread(). Ticking on Schedulers.io() and moving to the main thread with observeOn is a riskier choice for a repeating source: interval ignores backpressure, so a blocked main thread could overflow the observeOn buffer and end in an unhandled error. If the ticks originate on the main thread, there is no such buffer, and they are serialized with lifecycle callbacks, which also arrive on that thread.

The length of the swell has to respect ringTimeout, because the screen closes after that many seconds. A fixed ten seconds would be wrong for a short timeout, since the call could end before the ring ever became loud. I take the smaller of 10000 ms and half of ringTimeout, and divide it by the step length. A ringTimeout of 30 gives 40 steps, so the ring is at full volume for roughly the last 20 seconds. A ringTimeout of 8 gives 4000 ms, which is 16 steps. A ringTimeout of 0 gives no steps, and in that case the volume function returns 1 at once, so there is no division by zero.

For the curve, I start at a gain of 0.1 and add the remaining 0.9 scaled by the square of the progress. A linear rise in gain sounds as if most of the increase happens at the beginning, because perceived loudness is closer to logarithmic. Squaring the progress keeps the early part soft without needing a decibel table. Starting at 0.1 rather than at silence means the call can be heard from the first moment.

Here is the example of an ordinary private call with ringTimeout 30 and sound enabled. Under the present lines the gain is 1.0 at zero seconds, at five seconds and at ten seconds. Under the new lines it is 0.1 at the start. At five seconds the step is 20 of 40, the progress is 0.5, and the gain is 0.1 plus 0.9 times 0.25, which is 0.325. At ten seconds the step is 40 and the gain is exactly 1.

The first gain must be applied before start is called. If it came only with the first tick, the player would sound at full gain for 250 ms and then drop, which is worse than having no swell at all. That ordering is the main reason for giving the ring its own startRingtone method beside startVibration: it creates the player, resets the step, applies the gain, starts the player and then starts the clock. Building the player moves into createRingtonePlayer with the same calls, the same stream choice and the same handling of exceptions.

The looping stays as it is. The completion listener calls start again whenever the alarm ends, and MediaPlayer keeps its gain across a restart from the completed state. The swell therefore carries on across repetitions instead of dropping back to 0.1 each time the sound loops. Counting steps in the presenter, rather than deriving the gain from the playback position, is what makes this independent of the length of the alarm file.

The part that is easy to miss is ringerModeChanged. Today it only pauses or starts the player. If the clock kept running during a pause, a user who silenced the phone for ten seconds and then turned the ringer back on would get the alarm at full gain, which is the jolt I am trying to remove. So switching the ringer off also unsubscribes the clock, and switching it on subscribes again for the steps that remain.

As an example, take the same 40 steps and a ringer that is switched off after four seconds. The step is 16, the progress is 0.4 and the gain is 0.244. When the ringer comes back on, the present code resumes at gain 1.0, as it was before the pause. The new code resumes at 0.244 and needs another 24 steps, or six seconds, to reach full volume. I prefer this to starting again from 0.1, because repeated toggling could then keep a call quiet right up to its timeout.

ringerModeChanged(true) can also arrive while the ring is already playing. Calling start on a playing MediaPlayer is harmless today, but a second clock would make the swell run at double speed. startVolumeRamp therefore always unsubscribes the previous subscription before it creates a new one, and it returns early once no steps remain. If there is no player, ringerModeChanged still does nothing, as now.

Cleanup needs one addition. onDestroy releases the player, and setVolume on a released MediaPlayer throws an IllegalStateException. I unsubscribe the clock immediately before the release, inside the existing check for a non-null ringtonePlayer, since the clock only ever starts when a player exists. Both happen on the main thread, so no tick can run between them. The tick also goes through the nullable field, which is set to null right after the release.

Nothing changes for callers. IncomingCallActivity constructs the presenter and calls declineCall on it; the constructor keeps its parameters, and the new members are all private. Vibration still starts straight after the ring, whether or not a player could be created. I also update the header comment, because it names the state shared between onStart, onDestroy and ringerModeChanged, and that state now includes the swell.

A test should use a mocked player and a controllable main-thread scheduler. It should pin down that a gain of 0.1 is set before start, that the gain reaches 1 after 40 ticks for a ringTimeout of 30 and after 16 ticks for a ringTimeout of 8, and that no further ticks follow. It should also check that the gain holds while the ringer is off and continues from there, and that no setVolume call comes after release. Since the player is created inside the class, such a test probably needs Robolectric or a similar way to intercept MediaPlayer.

@@ -2,10 +2,11 @@
  * Drives an incoming call screen. On start it fills the attached IncomingCallActivity with the
  * partner's avatar, badges, tinted background, trimmed title, name with age, detail line, rating
  * and icon, and then starts ringing. Ringing cancels the notification's timer; if sound is enabled
- * it also activates audio routing, loops a raw alarm and starts vibration, and a one-shot timer
- * closes the screen after ringTimeout seconds. onStart, onDestroy and ringerModeChanged share
- * ringtonePlayer and timeoutSubscription, so onDestroy must run to stop the loop, the vibration
- * and the timer. onDestroy releases audio routing only while answered is still false.
+ * it also activates audio routing, loops a raw alarm that swells from quiet to full volume and
+ * starts vibration, and a one-shot timer closes the screen after ringTimeout seconds. onStart,
+ * onDestroy and ringerModeChanged share ringtonePlayer, rampSubscription and timeoutSubscription,
+ * so onDestroy must run to stop the loop, the swell, the vibration and the timer. onDestroy
+ * releases audio routing only while answered is still false.
  */
 package unnamed
 
@@ -58,6 +59,20 @@
    */
   private var ringtonePlayer: MediaPlayer? = null
 
+  /**
+   * Ticks while the ring is getting louder. Empty until the ring starts, and unsubscribed while the
+   * ringer is switched off.
+   */
+  private var rampSubscription: Subscription
+  /**
+   * Number of volume steps from the quiet start to full volume; 0 means full volume at once.
+   */
+  private val rampStepCount: Int
+  /**
+   * Steps already taken. It survives a pause, so a resumed ring goes on from the same loudness.
+   */
+  private var rampStep = 0
+
   private val shouldRing = true
 
   var isTopic: Boolean
@@ -68,6 +83,11 @@
     // isTopic decides in startVibration whether the device vibrates or any vibration is cancelled.
     this.isTopic = talkData.contentType === TalkContentType.TOPIC
     this.timeoutSubscription = EmptySubscription()
+    this.rampSubscription = EmptySubscription()
+    // The swell takes at most half of the ring timeout, so a short timeout of 8 seconds still leaves
+    // 4 seconds at full volume.
+    val rampMillis = (TimeUnit.SECONDS.toMillis(ringTimeout) / 2).coerceAtMost(RAMP_MAX_MILLIS)
+    this.rampStepCount = (rampMillis / RAMP_STEP_MILLIS).toInt()
   }
 
   override fun onStart() {
@@ -166,42 +186,7 @@
         // player fails.
         audioSwitch.activate()
 
-        var ringtone: MediaPlayer? = null
-
-        // Any failure releases the partly built player and leaves it null, so there is no sound,
-        // but vibration and the timeout still run.
-        try {
-          ringtone = MediaPlayer()
-
-          val sourceUri = Assets.getUriFromRawResId(R.raw.incoming_alarm)
-
-          // Topic calls play on the ring stream and all other content types on the alarm stream.
-          ringtone.setAudioStreamType(
-            if (talkData.contentType == TalkContentType.TOPIC)
-              AudioManager.STREAM_RING
-            else
-              AudioManager.STREAM_ALARM
-          )
-          ringtone.setDataSource(context, sourceUri)
-          ringtone.prepare()
-        } catch (e: Exception) {
-          // Sets the tag of the next log entry on every planted tree
-          val tag = LogTag.Calls.tag
-          // The failure is reported through Timber's wtf under the Calls tag.
-          Timber.tag(tag).wtf(
-            e,
-            "IncomingCall: Failed to create MediaPlayer."
-          )
-          ringtone?.release()
-          ringtone = null
-        }
-
-        ringtonePlayer = ringtone
-        if (ringtonePlayer != null) {
-          ringtonePlayer!!.start()
-          // The alarm starts over each time it ends, until the call is answered, skipped or times out.
-          ringtonePlayer!!.setOnCompletionListener { it.start() }
-        }
+        startRingtone()
         // Vibration starts even when the player could not be created.
         startVibration()
       }
@@ -229,6 +214,8 @@
     // guarded the same way.
     if (soundEnabled) {
       if (ringtonePlayer != null) {
+        // A tick after the release would call setVolume on a released player, which throws.
+        rampSubscription.unsubscribe()
         ringtonePlayer!!.release()
         ringtonePlayer = null
       }
@@ -263,12 +250,19 @@
   }
 
   /**
-   * The phone's ringer was switched off or back on: the ring sound pauses or resumes.
+   * The phone's ringer was switched off or back on: the ring sound and its swell pause or resume.
    */
   fun ringerModeChanged(isEnabled: Boolean) {
-    // pause keeps the playback position, so start resumes from there; with a null player both
-    // branches do nothing.
-    if (isEnabled) ringtonePlayer?.start() else ringtonePlayer?.pause()
+    // With a null player there is nothing to pause or resume.
+    val player = ringtonePlayer ?: return
+    // pause keeps the playback position and rampStep keeps the loudness, so both resume from there.
+    if (isEnabled) {
+      player.start()
+      startVolumeRamp()
+    } else {
+      player.pause()
+      rampSubscription.unsubscribe()
+    }
   }
 
   fun startVibration() {
@@ -286,4 +280,96 @@
       }
     }
   }
+
+  /**
+   * Starts the looping alarm at its quietest and lets it swell to full volume.
+   */
+  private fun startRingtone() {
+    ringtonePlayer = createRingtonePlayer()
+    val player = ringtonePlayer ?: return
+
+    // The quiet volume is set before start, so that not even the first moment plays at full volume.
+    rampStep = 0
+    applyRampVolume()
+    player.start()
+    // The alarm starts over each time it ends, until the call is answered, skipped or times out.
+    // The player keeps its volume when it starts over.
+    player.setOnCompletionListener { it.start() }
+    startVolumeRamp()
+  }
+
+  private fun createRingtonePlayer(): MediaPlayer? {
+    var ringtone: MediaPlayer? = null
+
+    // Any failure releases the partly built player and returns null, so there is no sound, but
+    // vibration and the timeout still run.
+    try {
+      ringtone = MediaPlayer()
+
+      val sourceUri = Assets.getUriFromRawResId(R.raw.incoming_alarm)
+
+      // Topic calls play on the ring stream and all other content types on the alarm stream.
+      ringtone.setAudioStreamType(
+        if (talkData.contentType == TalkContentType.TOPIC)
+          AudioManager.STREAM_RING
+        else
+          AudioManager.STREAM_ALARM
+      )
+      ringtone.setDataSource(context, sourceUri)
+      ringtone.prepare()
+    } catch (e: Exception) {
+      // Sets the tag of the next log entry on every planted tree
+      val tag = LogTag.Calls.tag
+      // The failure is reported through Timber's wtf under the Calls tag.
+      Timber.tag(tag).wtf(
+        e,
+        "IncomingCall: Failed to create MediaPlayer."
+      )
+      ringtone?.release()
+      ringtone = null
+    }
+
+    return ringtone
+  }
+
+  /**
+   * Takes the remaining volume steps, one every RAMP_STEP_MILLIS. Any earlier ramp is stopped first,
+   * so two of them never run at once.
+   */
+  private fun startVolumeRamp() {
+    rampSubscription.unsubscribe()
+
+    val remainingSteps = rampStepCount - rampStep
+    if (remainingSteps <= 0) return
+
+    // The interval ticks on the main thread itself, so no tick can run during or after onDestroy.
+    rampSubscription = Observable
+      .interval(RAMP_STEP_MILLIS, RAMP_STEP_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .take(remainingSteps)
+      .subscribe {
+        rampStep++
+        applyRampVolume()
+      }
+  }
+
+  private fun applyRampVolume() {
+    val volume = rampVolume(rampStep)
+    ringtonePlayer?.setVolume(volume, volume)
+  }
+
+  /**
+   * Volume after the given step, relative to the stream volume. The progress is squared because a
+   * linear rise sounds as if it happened almost entirely at the beginning.
+   */
+  private fun rampVolume(step: Int): Float {
+    if (step >= rampStepCount) return 1f
+    val progress = step.toFloat() / rampStepCount
+    return RAMP_START_VOLUME + (1f - RAMP_START_VOLUME) * progress * progress
+  }
+
+  private companion object {
+    const val RAMP_MAX_MILLIS = 10000L
+    const val RAMP_STEP_MILLIS = 250L
+    const val RAMP_START_VOLUME = 0.1f
+  }
 }
